When the last line fills the view, IconLableTextView overwrites its own text while it is being drawn. The full text is lost for good, callers read back a shortened string, and repeated wording can make it drop whole lines. With a narrow icon the view keeps replacing its text on every draw and never shows the icon; with a wider one the icon hangs over the edge. Shortening should affect only what is drawn: earlier lines stay intact, and "..." and the icon both fit and can be tapped. If no text fits beside the icon, show the line whole without it.

The trouble sits in the branch of onDraw that runs when the last line's width is at least availableWidth. It trims characters until the text plus the icon fits, then calls setText with the trimmed text and "..." and returns. A draw pass should read the view's state, and this one rewrites it. The string the caller set is gone after the first frame, so nothing can bring it back if the view later becomes wider, and anyone reading text gets the shortened version.

The second fault is how the cut point is found. The trimmed last line is looked up in the full text with indexOf, which returns the first occurrence. Take "to run a risk" on one line and "to run a race" on the last, with every character 10 px wide, a 130 px view without padding and a 36 px icon. Trimming stops at "to run a " with its trailing space, 90 px, because 90 plus 36 fits and 100 plus 36 does not. That prefix also opens the first line, so indexOf gives 0 and the whole text becomes "to run a ...". The second line disappears altogether.

The third fault is that the trimming loop leaves room for the icon but not for the three dots added afterwards. Take a last line of 30 characters in a 300 px view, with the same 10 px characters and a 24 px icon. The loop stops at 27 characters, since 270 plus 24 is 294. Adding "..." gives 30 characters again, exactly 300 px, which still meets the >= test. The next draw trims to the same 27 characters, calls setText with the same string and returns before any icon is drawn. Since setText asks for another draw, this repeats and the icon never appears.

With a 36 px icon the same line does settle, but badly. The loop keeps 26 characters, the new text is 290 px wide, and the following pass takes the else branch. The icon is then placed from 290 to 326, which is 26 px past the right edge of a 300 px view.

So I want the cut to be something the view works out for a draw pass and never stores. A helper, cutLastLine, returns the shortened last line or null when the line is to be drawn whole. onDraw asks it first, then either lets super draw as usual or draws the text with the last line swapped for the short one. The text property is not touched, no layout is requested, and the cut point comes from the line's own start and end, so there is no search that can land on an earlier line.

I considered keeping setText and remembering the full string in a field. That would need a way to tell the view's own calls from a caller's, text would still return the shortened string, and the layout request from inside a draw would remain. Moving the same trick into measurement has the first two problems as well. Drawing the short line directly avoids all of this and keeps the change inside the view's own job.

To draw the shortened line I still want super to handle everything else: earlier lines with their styling, and anything else it paints. I clip out just the rectangle of the last line, call super.onDraw, restore the canvas, and put the short string on the layout's baseline with the view's paint. The order matters because super.onDraw sets the paint's colour for the current state. Clipping out that one rectangle, and not everything below the previous line, keeps a compound drawable beside the text from being sliced. Region.Op.DIFFERENCE is deprecated, but it works on old platform versions where clipOutRect does not exist, so I suppress the warning there.

The new arithmetic takes both the icon and the dots off the available width before choosing characters. For the 24 px icon, 300 minus 24 minus 30 leaves 246, so breakText keeps 24 characters. The drawn line is 270 px wide with its dots and the icon occupies 270 to 294, on the first draw. For the 36 px icon, 234 px of room keeps 23 characters, the line is 260 px wide and the icon runs from 260 to 296. In the two-line case 64 px remain, so the last line reads "to run..." and "to run a risk" stays above it.

Once the cut line has been drawn, the existing icon code can serve both cases. If lineText is the shortened string for the last line, the else branch measures it with its dots, places the icon right behind it and records iconBounds. That closes another gap: the old cut branch draws the icon in one corner case without recording any bounds, so a tap there would be tested against a stale position or none. I also clear iconBounds at the start of every draw, so a pass without an icon leaves no invisible tap target.

I deliberately keep the present threshold, where a line narrower than availableWidth is not cut. A view that wraps its content is about as wide as its line, so cutting as soon as the icon lacks room would shorten titles that are shown whole today. Giving such a view extra width for the icon is a measuring question with its own consequences for neighbours, and I leave it out. The header comment should say plainly that the cut applies when the line fills the view.

There are cases where nothing sensible can be cut: the icon and dots leave no room, or only blanks would remain. Then cutLastLine returns null and the line is drawn whole. The loop must not fall through and put an icon after a line that already fills the view, so the branch for an overfull last line stays and just returns. With no icon at all, an overlong line is still cut with "...", as now, and a line that exactly fills the view is left alone, again as now.

The helper reads characters through transformationMethod, because the layout's line offsets belong to the transformed text. Without that, an all-caps title would show a lower-case last line once it is cut. The drawn replacement is a plain string, so spans on that one line are not shown; today setText with a plain string strips them from the entire text, so this loses less. A cut line also starts at the left text edge whatever the gravity, which hardly shows because it nearly fills the row.

For callers, the visible difference is that text now returns what they set. WordResultAdapter holds one of these views as its title and calls setIconAndPadding on it, and that signature is not involved. It is probably a recycled row, in which case keeping the full string also helps when the same view is drawn again at another width. I would still check that nothing relies on reading back the dotted string.

Tests should pin down that text is unchanged after drawing an overfull line, that drawing twice requests no layout, and that the icon's right edge stays within the content width for icons both narrower and wider than the dots. The repeated-wording case deserves its own test that the first line is still painted. A tap inside the drawn icon should reach onClick after a cut, and a view too narrow for any text beside the icon should draw no icon and react to no icon tap.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws an icon right after the end of its last line, cutting that line short with
- * "..." when the icon would not fit. onDraw first draws the text through super, then walks the
- * layout's lines, and only the last line can get an icon. When text must be cut, onDraw replaces
- * the text and returns, leaving the icon to the next draw pass. The bounds of the icon drawn after
- * a fitting last line are stored, and onTouchEvent turns an ACTION_UP inside them into a call to
+ * "..." when the line fills the view and the icon would not fit. The cut exists only while drawing:
+ * the text itself stays whole, and every draw pass works the cut out again. onDraw draws the text,
+ * then walks the layout's lines, and only the last line can get an icon. When no text fits beside
+ * the icon, the line is drawn whole and gets no icon. The bounds of the icon drawn by the last pass
+ * are stored, and onTouchEvent turns an ACTION_UP inside them into a call to
  * onClick. The icon and its padding come from XML attributes in the init block or from
  * setIconAndPadding, which redraws.
  */
@@ -13,9 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
-import android.text.Layout
-import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +29,8 @@
     private var iconPaddingStart: Int = 0
     private var iconPaddingTop: Int = 0
     /**
-     * Null until an icon has been drawn after a fitting last line; while null, onTouchEvent leaves
-     * every event to super.
+     * Where the last draw pass put the icon, or null when it drew none; while null, onTouchEvent
+     * leaves every event to super.
      */
     private var iconBounds: Rect? = null
 
@@ -74,7 +74,13 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        iconBounds = null
+        val cutLine = cutLastLine()
+        if (cutLine == null) {
+            super.onDraw(canvas)
+        } else {
+            drawWithCutLine(canvas, cutLine)
+        }
         // 获取文本的高度
         val textPaint = paint
         val lineHeight = textPaint.descent() - textPaint.ascent()
@@ -89,70 +95,20 @@
             // 通过 Layout 对象获取行的开始和结束
             val lineStart = layout.getLineStart(lineIndex)
             val lineEnd = layout.getLineEnd(lineIndex)
-            val lineText = text.subSequence(lineStart, lineEnd).toString()
-
-            // 当前行的文本宽度
-            // 判断是否是最后一行文本，并且是否超出可用宽度
-            if (lineIndex == this.lineCount - 1 && layout.getLineWidth(lineIndex) >= availableWidth) {
-                var truncatedText = lineText
-                var textWidth = textPaint.measureText(truncatedText)
-
-                // 如果文本宽度超出可用宽度，逐步截断
-                while (truncatedText.isNotEmpty() && textWidth + (icon?.intrinsicWidth ?: 0) > availableWidth) {
-                    truncatedText = truncatedText.substring(0, truncatedText.length - 1)
-                    textWidth = textPaint.measureText(truncatedText)
-                }
-
-                // The cut point is found with indexOf, the first place the trimmed text occurs in
-                // the full text, and everything up to that point is kept before "..." is added.
-                if (truncatedText != null && !truncatedText.isBlank() && lineText != truncatedText) {
-                    val originalText = text
-                    val indexOfText = originalText.indexOf(truncatedText)
-                    val removeText = text?.subSequence(0, indexOfText + truncatedText.length)
-                        ?.toString()
-                    if (removeText != null) {
-                        // setText inside onDraw requests a new layout, and the next onDraw
-                        // measures the shortened text again.
-                        setText(removeText + "...")
-                    }
-                    // 设置新的截断后的文本
-
-                    return // 完成截断操作，直接返回
-                }
-                // 截断后的文本不为空时，在行尾绘制图标
-                if (truncatedText.isNotEmpty()) {
-                    // 用截断后的文本创建布局
-                    val staticLayout = StaticLayout(
-                        truncatedText,
-                        textPaint,
-                        availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f, // lineSpacingMultiplier
-                        0f, // lineSpacingExtra
-                        false
-                    )
-
-                    // 计算该行绘制的 Y 坐标
-                    val yPosition =
-                        paddingTop + lineIndex * lineHeight
-
-                    // 计算 Icon 的垂直居中位置
-                    val iconOffsetY = yPosition + (lineHeight - (icon?.intrinsicHeight ?: 0)) / 2
-
-                    // 计算 Icon 绘制的 X 坐标
-                    val lineWidth =
-                        staticLayout.width
-                    val offsetX = paddingLeft + lineWidth
-                    icon?.setBounds(
-                        offsetX,
-                        iconOffsetY.toInt(),
-                        offsetX + (icon?.intrinsicWidth ?: 0),
-                        (iconOffsetY + (icon?.intrinsicHeight ?: 0)).toInt()
-                    )
-                    icon?.draw(canvas)
-                }
+            // A cut last line is measured as it was drawn, with its "..."
+            val lineText = if (cutLine != null && lineIndex == this.lineCount - 1) {
+                cutLine
             } else {
-                // 如果不是最后一行或宽度没有超出，只在最后一行文本之后绘制图标
+                text.subSequence(lineStart, lineEnd).toString()
+            }
+
+            // 最后一行占满可用宽度却无法截断时，图标没有位置
+            if (cutLine == null && lineIndex == this.lineCount - 1
+                && layout.getLineWidth(lineIndex) >= availableWidth
+            ) {
+                return
+            } else {
+                // 只在最后一行文本（可能已截断）之后绘制图标
 
                 if (lineIndex == this.lineCount - 1 && lineEnd <= text.length) { // 是最后一行
                     icon?.let {
@@ -181,6 +137,55 @@
     }
 
 
+    /**
+     * Returns the last line shortened so that "..." and the icon fit behind it, or null when the
+     * line is to be drawn whole.
+     */
+    private fun cutLastLine(): String? {
+        val layout = layout ?: return null
+        val lastLine = layout.lineCount - 1
+        val availableWidth = width - paddingLeft - paddingRight
+        val roomBesideIcon = availableWidth - (icon?.intrinsicWidth ?: 0)
+        val lineWidth = layout.getLineWidth(lastLine)
+        if (lineWidth < availableWidth || lineWidth <= roomBesideIcon) {
+            return null
+        }
+
+        val textRoom = roomBesideIcon - paint.measureText(ELLIPSIS)
+        if (textRoom <= 0f) {
+            return null
+        }
+
+        // The layout's offsets belong to the transformed text, for example the all-caps one
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        val lineText = shownText
+            .subSequence(layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
+            .toString()
+        val keptText = lineText.take(paint.breakText(lineText, true, textRoom, null))
+        return if (keptText.isBlank()) null else keptText + ELLIPSIS
+    }
+
+    // Lets super draw everything except the last line, then draws cutLine in its place
+    @Suppress("DEPRECATION") // clipOutRect needs API 26
+    private fun drawWithCutLine(canvas: Canvas, cutLine: String) {
+        val lastLine = layout.lineCount - 1
+        val lastLineRect = Rect(
+            compoundPaddingLeft,
+            totalPaddingTop + layout.getLineTop(lastLine),
+            width - compoundPaddingRight,
+            totalPaddingTop + layout.getLineBottom(lastLine)
+        )
+        canvas.save()
+        canvas.clipRect(lastLineRect, Region.Op.DIFFERENCE)
+        super.onDraw(canvas)
+        canvas.restore()
+
+        // super.onDraw has just set the paint to the current text color
+        val baseline = totalPaddingTop + layout.getLineBaseline(lastLine)
+        canvas.drawText(cutLine, compoundPaddingLeft.toFloat(), baseline.toFloat(), paint)
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -210,4 +215,8 @@
         return super.onTouchEvent(event)
     }
 
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
+
 }
